When sharing a goods card to a chat peer, a failed send is treated exactly like a successful one. If the card fails, the typed note still goes out alone and the chat opens as though the share worked. If the note fails, the screen closes and the text is lost. Pressing send again while a send is still running also delivers the card twice.

A failure should be reported and leave the user on the share screen with the note intact. Trying again should send only what has not gone out yet, and one share should deliver one card.

The share is a two-step sequence: the card goes first, then the optional note, then the chat opens and the screen finishes. Each step has a success callback and an error callback, and at present both do the same thing. For the card, onSuccess and onError each call next(). For the note, both start the single chat and call finish(). The comments say so openly, so this is the present design and not an oversight in one branch, but the design loses the user's message.

The card failure is the worse of the two. The purpose of the screen is to deliver the card, and the note is a remark on it. When the card errors and next() runs anyway, the peer receives a remark about goods they never got, and the sender lands in the chat with nothing from this screen saying that the share did not work. A note failure is milder but still costs something: the text lives only in mContentView, and finish() throws that away.

A related gap sits at the entrance. nextView refuses only an empty mRongId, so nothing stops a second press while the first card is still on its way. Each press builds and sends its own card, and each card's callback runs next() by itself. This belongs to the same work, because once a failure invites the user to press again, the code has to know whether a press is a genuine retry or an impatient repeat.

Two pieces of state cover it. mSending is true from an accepted press until that attempt fails, and mCardSent becomes true when the card's onSuccess arrives. nextView returns early when mSending is set, and otherwise sets it before anything is sent, so even an error delivered immediately finds the flag already raised and can lower it. When mCardSent is already true, nextView goes straight to next() and never builds a second card.

Take a card that errors while the note reads "call me first". Under the present lines onError calls next(), the note is not empty, so "call me first" is sent as text and the chat opens. Under the new lines onError calls sendFailed with a message about the share, mSending drops to false, mCardSent is still false, and the note stays in its field. The next press sends the card again, and the note follows only after that card succeeds.

Now take a card that succeeds and a note that errors. Today the note's onError opens the chat and finishes, so the peer has the card and the text is gone. With the change mCardSent is true, the user sees that the note failed, and pressing again sends only the note. If they would rather drop it, they can clear the field and press: next() finds the note empty and opens the chat, without a repeated card.

Two quick presses with a working connection are the third case. At present two cards go out and next() runs twice, which means two notes if one was typed and two requests to open the chat. With the change the second press meets mSending and returns. I deliberately leave mSending true after success, because openChat finishes the screen and a late press during that closing should not start another share.

I considered disabling the right view during a send instead of keeping a flag. That would block repeated presses, but it would not remember that the card is already out, so the second flag would be needed anyway, and the view would have to be carried through two callbacks to be enabled again. Retrying automatically inside onError is another route. It could loop for as long as the connection is down and takes the decision away from the user, so I prefer to report the failure and let them press.

The failure needs to be visible, since staying on the screen with no explanation would look like a dead button. A platform Toast is enough and needs only one import. I use two different messages, because the two situations differ for the user: in one nothing has arrived, in the other the card has and only the remark is missing. The texts are literals in this class, in the language I take to be the app's; moving them to string resources can follow separately.

With failure split off, opening the chat happens from two places, the note's onSuccess and the empty-note branch, and both do the same two calls. I put those into openChat so the successful ending is written once, with sendFailed as its counterpart. The class comment, the comment on nextView and the one on next() all describe the old behaviour in some way, so they have to change as well; otherwise they would claim that next() follows a mere attempt.

Some limits remain. The flags live in the activity instance, so if the system recreates the screen between a sent card and a failed note, a retry sends the card again; that is rare, and I accept it here. An error can also probably arrive for a message that did reach the server, for example after a timeout, and then a retry duplicates it. I also take it that the callbacks arrive on the main thread, as the present ones already read the view and call finish().

Tests should pin the sequence through the callbacks. A card error must send no text, open no chat and leave the note unchanged, and a following press must send a second card. A card success with a note error must lead to exactly one more text and no further card. Two presses before any callback must produce one card. ShareFriendActivity starts this screen through start, whose arguments stay as they are. ShareFriendTest reaches this screen too, and it still has to be checked that it does not expect the chat to open after a failed send.

@@ -3,8 +3,9 @@
  * opens a one-to-one chat with that peer. `start` passes the order id, place text, peer id and
  * peer title as extras. `initViews` copies them into fields and shows the place text. The right
  * view runs `nextView`, which sends a custom message whose data is a `GoodsShareBean` serialized
- * to JSON. Whether that send succeeds or fails, `next` sends the note as plain text if one was
- * typed, and every path ends by opening the chat and finishing.
+ * to JSON. Once the card is sent, `next` sends the note as plain text if one was typed, and then
+ * the chat opens and this screen finishes. If either send fails, the user is told and the screen
+ * stays open with the note in place; the right view then tries again from the part that failed.
  */
 package sino.cargocome.carrier.droid.modules.share;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -45,6 +47,12 @@
     private TextView mPlaceView;
     private String mRongId;
     private String mRongTitle;
+
+    // True from an accepted press of the right view until that attempt fails. It stays true after
+    // a success, because the screen is closing then.
+    private boolean mSending;
+    // True once the card has gone out, so a retry after a failed note does not send it again.
+    private boolean mCardSent;
 
 
     /**
@@ -99,10 +107,17 @@
     }
 
     /**
-     * With no peer id this returns silently, so nothing is sent and the screen stays open.
+     * With no peer id this returns silently, so nothing is sent and the screen stays open. A press
+     * while an earlier one is still being sent is ignored in the same way.
      */
     private void nextView(View view) {
-        if (TextUtils.isEmpty(mRongId)) {
+        if (TextUtils.isEmpty(mRongId) || mSending) {
+            return;
+        }
+        mSending = true;
+        // The card went out on an earlier press and only the note failed, so only the note is left.
+        if (mCardSent) {
+            next();
             return;
         }
         Gson gson = new Gson();
@@ -126,46 +141,59 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        // Success and error both continue to `next`, so a failed card send still
-                        // sends the note and opens the chat.
+                        mCardSent = true;
                         next();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        next();
+                        // The note is held back as well, since it makes no sense without the card.
+                        sendFailed("分享发送失败，请重试");
                     }
                 });
     }
 
     /**
-     * Runs from the IM send callback after the card attempt, so the note, if any, is sent after
-     * the card is tried.
+     * Runs only when the card has been sent: from its success callback, or directly from
+     * `nextView` when an earlier note failed.
      */
     private void next() {
         // An empty note skips the second send and goes straight to the chat.
         if (!TextUtils.isEmpty(mContentView.getText().toString())) {
             V2TIMValueCallback<V2TIMMessage> v2TIMValueCallback = new V2TIMValueCallback<V2TIMMessage>() {
-                // Both outcomes open the same chat and close this screen, so a failed text send is
-                // not reported to the user.
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    TxChatUtil.startSingleChat(mRongId, mRongTitle);
-                    finish();
+                    openChat();
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    TxChatUtil.startSingleChat(mRongId, mRongTitle);
-                    finish();
+                    // The card has arrived already, so the message speaks of the note alone.
+                    sendFailed("留言发送失败，请重试");
                 }
             };
             // The note's text is read from the field at this moment and sent as a plain one-to-one
             // text to the same peer.
             V2TIMManager.getInstance().sendC2CTextMessage(mContentView.getText().toString(), mRongId, v2TIMValueCallback);
         } else {
-            TxChatUtil.startSingleChat(mRongId, mRongTitle);
-            finish();
+            openChat();
         }
     }
+
+    /**
+     * The successful end of a share: everything is sent, so the chat replaces this screen.
+     */
+    private void openChat() {
+        TxChatUtil.startSingleChat(mRongId, mRongTitle);
+        finish();
+    }
+
+    /**
+     * Reports a failed send and accepts presses of the right view again. The screen and the typed
+     * note are left as they are.
+     */
+    private void sendFailed(String message) {
+        mSending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
